Building an MUnionBoonLunBo by hand is awkward and easy to get wrong. The only convenient path is the public constructor, which takes seven Strings by position. If content and redirectContent, or img and areaCode, are swapped, the code still compiles and quietly stores the wrong values. The Builder does not help much: it can only be filled field by field, one statement each. Callers should be able to set any subset of the fields by name, in any order, in a single expression, and still get exactly the message they would get today.

The class holds seven optional string fields with tags 1 to 7: id, areaCode, img, redirectType, redirectContent, content and remark. There are two ways to get a filled instance. One is the public seven-argument constructor. The other is the nested Builder, whose seven public fields are copied into the private constructor when build() runs. That private constructor forwards to the public one and then calls setBuilder(builder). In the Wire base class this probably carries over any unknown fields the builder collected.

The comment above the tags already names the weakness. The constructor's argument order follows the tag order, and all seven arguments are Strings, so nothing but the reader's care keeps the positions right. Seed data elsewhere in the program builds banners with calls like new MUnionBoonLunBo(newId(), "0", image, "0", "", title, ""). In such a call the empty strings and the two "0" values are only told apart by where they sit. If content and redirectContent trade places, the compiler accepts it and the banner shows an empty title while redirecting to the title text.

The Builder exists to avoid exactly that, but today it offers only bare public fields. To set three of seven values you need a local variable and three assignment statements before build(). That is clumsy in seed code and in any expression position. So in practice the positional constructor wins, and the order problem stays.

What I want is one chainable setter per field on the Builder, each named after its field, taking a String and returning the same Builder. Then a caller can write new MUnionBoonLunBo.Builder().id(x).img(y).content(z).build(). Each value lands in the field that its setter is named after, no matter the order of the calls. Fields never mentioned stay null, which matches what the no-argument constructor leaves and what the comment on the DEFAULT_ constants promises: the class never applies those defaults itself.

I considered two other routes. One is a handful of narrower constructors or static factories for common shapes, such as "id, image and title". The other is reordering or splitting the seven-argument constructor. The first multiplies positional signatures that are all Strings, so it makes the ambiguity worse. The second breaks existing callers that rightly pass seven arguments today, and it would also break the rule that the argument order mirrors the tags. Named setters fix the problem without touching the constructor, the fields, the tags or anything on the wire.

Each setter only assigns its argument to the matching builder field and returns this. I do not want them to reject null. Null is the legitimate "unset" state for every field here, and a caller seeding a Builder from an existing message may want to clear one value, for example remark(null), before building. Rejecting null would make the setters stricter than the public fields they sit beside, and the two paths would behave differently for no reason.

The names are the field names themselves: id, areaCode, img, redirectType, redirectContent, content and remark. Java allows a method and a field of the same name in one class, so Builder.id as a field and Builder.id(String) as a method live side by side. Code that assigns builder.id directly keeps working. I also need to check that the Wire Message.Builder base class declares no method with one of these names. It probably does not, since its methods deal with required-field checks and unknown fields rather than any one message's content.

The public fields stay public. Existing code, and the Builder(message) constructor itself, writes to them. Making them private would break callers for no gain. I note in a comment that the fields and the setters are two views of the same state, so mixing them is fine: a setter call after a direct assignment simply overwrites it.

build() does not change. It still returns new MUnionBoonLunBo(this), so the private constructor and setBuilder run exactly as now. A message built through setters therefore compares equal to one built through the positional constructor with the same values, and hashes the same. I add a short comment on build() saying that unset fields come out as null rather than as the DEFAULT_ values, because a caller reaching for the new setters is likely to ask.

Take an example. Under the present lines, a caller who wants only a remark of "a" writes new MUnionBoonLunBo(null, null, null, null, null, null, "a"), counting six nulls correctly. Or they declare a Builder, assign b.remark = "a" and call b.build(). Either way remark is "a", the other six are null, and hashCode gives 97, as the existing comment in hashCode works out. With the setters, new MUnionBoonLunBo.Builder().remark("a").build() produces the same message, equal to both of the others and with the same hash of 97. If the same caller instead writes content("a"), the hash is 97*37 = 3589, again matching the comment, because the value sits in tag 6 and not tag 7.

A second example shows the fix itself. Suppose a banner's title and its redirect target are swapped in a positional call. Then content holds the URL-like target and redirectContent holds the title, and nothing flags it. With redirectContent(target).content(title), or the same two calls in the reverse order, content is the title and redirectContent is the target in both cases.

Beyond the setters and the comment on build(), a few comments need to change. The class header should mention that the Builder can be filled through named setters. The comment above the tags, which warns about the positional order, should steer new code toward the setters, and should say why a swap goes unnoticed: it still compiles. A short comment on the Builder class explains that fields and setters are interchangeable. Nothing outside this class has to move. The list message that holds these banners and the seed code calling the seven-argument constructor keep compiling and get exactly what they get now.

A test should pin down four things. First, each setter writes its own field and no other: set all seven to distinct values and compare field by field against the positional constructor. Second, setters return the same Builder instance, so chaining works. Third, a setter given null clears a value seeded through Builder(message). Fourth, a message built with only remark("a") equals new MUnionBoonLunBo(null, null, null, null, null, null, "a") and hashes to 97.

@@ -1,7 +1,8 @@
 /*
  * Holds one MUnionBoonLunBo record as a Wire protobuf message: seven optional strings, including
  * an area code, an image, a redirect type with its content, and a remark. A Builder collects the
- * values and can be seeded from an existing message. build() passes them through the private
+ * values, either through its public fields or through one chainable setter per field named after
+ * it, and can be seeded from an existing message. build() passes them through the private
  * constructor into the public seven-argument one, then registers the builder with the base
  * Message. equals compares all seven fields and hashCode folds in the same seven in the same
  * order, so the two stay consistent.
@@ -31,7 +32,8 @@
     /**
      * Tags 1 to 7 fix each field's position on the wire. The constructor's argument order follows
      * the tag order. That order is easy to break when adding a field, because all seven arguments
-     * are Strings.
+     * are Strings, and a swapped pair still compiles. New code should prefer the Builder's named
+     * setters, which tie each value to its field whatever the order of the calls.
      */
     @ProtoField(tag = 1, type = STRING)
     public String id;
@@ -105,10 +107,18 @@
         return result;
     }
 
+    /**
+     * Collects field values by name. Every setter returns this builder, so a message can be
+     * assembled in one expression, e.g. new Builder().id(id).img(img).content(title).build().
+     */
     public static final class Builder extends Message.Builder<MUnionBoonLunBo> {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The same state the setters below write; assigning a field directly and calling its
+         * setter are interchangeable, and a later write simply overwrites an earlier one.
+         */
         public String id;
         public String areaCode;
         public String img;
@@ -136,6 +146,66 @@
             this.remark = message.remark;
         }
 
+        /**
+         * Sets tag 1, the record id. Passing null clears it.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets tag 2, the area code. Passing null clears it.
+         */
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        /**
+         * Sets tag 3, the image. Passing null clears it.
+         */
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        /**
+         * Sets tag 4, the redirect type. Passing null clears it.
+         */
+        public Builder redirectType(String redirectType) {
+            this.redirectType = redirectType;
+            return this;
+        }
+
+        /**
+         * Sets tag 5, the redirect content that goes with the redirect type. Passing null clears it.
+         */
+        public Builder redirectContent(String redirectContent) {
+            this.redirectContent = redirectContent;
+            return this;
+        }
+
+        /**
+         * Sets tag 6, the content. Passing null clears it.
+         */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets tag 7, the remark. Passing null clears it.
+         */
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Builds the message from the current values. Fields never set stay null; the DEFAULT_
+         * constants are not applied.
+         */
         @Override
         public MUnionBoonLunBo build() {
             return new MUnionBoonLunBo(this);
